Callers that hand this callback to an asynchronous result have no way to learn when the cleanup has actually happened. For kind 0 they cannot tell when the surface and its texture are released. For the other kinds they cannot tell when the output stream is closed and its surface is dropped from the renderer. Anyone who must wait for that point, for example before reusing a texture or tearing down a processor, has to guess.

Callers should be able to supply an optional action that runs once the cleanup for any kind has finished. Existing construction must keep working unchanged.

Today `onResult` switches on `kind` and does one of three cleanups. Kind 0 releases the `Surface` and the `SurfaceTexture` held in the two Object slots. Kind 1 and the default branch each cast the first slot to a processor and the second to a `PinSubmitAction` stream. They close the stream and remove it from `processor.outputSurfaces`. If a surface was mapped to the stream, they check the renderer's initialized flag and GL thread and call `renderer.removeSurface(surface, true)`. Each branch ends with a bare `return`, and nothing outside the callback learns that the work is done.

The gap is notification. The callback runs whenever the asynchronous result arrives, and that is decided elsewhere. Code that created the callback cannot sequence anything after the release without a hook of its own, for instance before handing a new texture to the same consumer or before letting a processor be discarded. The state it could poll is not a reliable signal. A stream's entry vanishing from `outputSurfaces` does not mean the renderer has dropped the surface, because the map entry is removed before the renderer call.

I want an optional completion action that the callback runs itself at the end of each branch. A plain `Runnable` fits. It is in the standard library, it needs no newer Android API level, and the caller usually only needs "done", not a value.

I considered passing the action something richer, such as whether a surface was actually found in the map. That would need a functional type that takes an argument, and the ones in `java.util.function` are not available on older Android versions. It would also add a second meaning to the hook that nobody has asked for. Someone who needs that distinction can still read the map themselves.

The action becomes a fourth constructor argument, stored in a new final field `onReleased` beside the other public fields. The existing three-argument constructor stays, so anyone building the callback today keeps compiling and gets exactly today's behaviour. It delegates with `null`, and the field's documentation says that null means nobody is notified. Only one four-argument constructor exists, so the delegating call with a literal `null` is not ambiguous.

Running the action goes through a small private helper that reads the field once and calls `run` only when it is non-null. Each of the three branches calls that helper immediately before its `return`. Putting the call at the end of each branch, and not after the switch, keeps the existing early returns and the branch structure untouched. It also makes plain that the action fires only after that branch's last side effect.

In kind 1 and the default branch, the call sits after the `if (surface != null)` block, not inside it. That placement is deliberate. The code already anticipates a second callback for the same stream, in which `outputSurfaces.remove(stream)` returns null and the renderer is skipped. The stream has still been closed in that case, so a waiter should still be released. I extend the comment that describes the second-callback case to say the action still runs, so it stays accurate.

Exceptions need care. A wrong type in either slot throws `ClassCastException`. A null processor throws at `processor.getClass()`. The `GlChecks` calls throw if the renderer is uninitialized or if this is not its GL thread. In all of these the helper is never reached, so the action does not run. I want that. A completion action that fires after a failed cleanup would tell the caller something false. The header comment and the constructor documentation state that the action runs only once cleanup has finished, and the header says explicitly that it does not run if a cast or release throws. The action runs on whichever thread delivers the result, because the callback has no executor of its own. The constructor documentation says so, so callers know not to block in it.

Two examples. Take kind 1 with a processor whose `outputSurfaces` maps stream P to surface S, and an action A. Today the stream is closed, S is removed from the map, `removeSurface(S, true)` runs on the renderer, and the method returns silently. With the change the same three steps happen in the same order, and then A runs once. Deliver a second result to an identical callback for P: `remove(P)` now yields null, so the renderer block is skipped under both versions. The new version still runs A after closing P. Now take kind 0 built with the old three-argument constructor. The surface is released, then the texture, then the method returns. Under the new code `onReleased` is null, the helper does nothing, and the observable behaviour is identical.

Nothing else in the file has to change. The casts, the order of close, remove and renderer calls, the `GlChecks` arguments and the `true` passed to `removeSurface` all stay as they are. The `kind` and slot fields keep their names and meanings. The new field is additive.

A test should pin down several things. With kind 0 and an action, the action runs exactly once, after both `release` calls. With kind 1 and with the default kind, it runs once when a surface is mapped and once when none is, and in the mapped case it runs after `removeSurface`. With the three-argument constructor, no action is involved and the existing calls happen unchanged. When a cast fails, or when `GlChecks.checkThread` rejects the calling thread, the exception propagates and the action is not run.

@@ -4,6 +4,8 @@
  * processor's map of output surfaces. If a surface was mapped to the stream, the processor's GL
  * renderer is told to drop it. The two Object slots passed to the constructor are cast differently
  * for each kind, so the caller must supply matching types or onResult throws ClassCastException.
+ * An optional completion action passed to the constructor runs once the cleanup for any kind has
+ * finished; it does not run if a cast, check or release throws.
  */
 package app.camera;
 
@@ -36,12 +38,27 @@
      * For kind 0 this is a SurfaceTexture; for any other kind it is the output stream to close.
      */
     public final Object surfaceTexture;
+    /**
+     * Runs after the cleanup for this kind has completed, or is null when nothing should be
+     * notified. For kinds other than 0 it runs whether or not a surface was mapped to the stream,
+     * so a caller waiting for the stream to be closed is released in every case.
+     */
+    public final Runnable onReleased;
 
     public SurfaceReleaseCallback(int kind, Object s, Object st) {
+        this(kind, s, st, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onReleased on the thread that delivers the
+     * result once the surface, or the stream and its mapped surface, have been released.
+     */
+    public SurfaceReleaseCallback(int kind, Object s, Object st, Runnable onReleased) {
         super();
         this.kind = kind;
         this.surface = s;
         this.surfaceTexture = st;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 final SurfaceRequestResult result = (SurfaceRequestResult)o;
                 ((Surface)this.surface).release();
                 ((SurfaceTexture)this.surfaceTexture).release();
+                notifyReleased();
                 return;
             }
             case 1: {
@@ -66,7 +84,8 @@
                 // was registered for it.
                 stream.close();
                 // Removing by stream means a second callback for the same stream finds null and
-                // skips the renderer.
+                // skips the renderer, but it still runs the completion action because the stream
+                // has been closed.
                 final Surface surface = (Surface)processor.outputSurfaces.remove(stream);
                 if (surface != null) {
                     final GlRenderer renderer = processor.renderer;
@@ -76,6 +95,8 @@
                     GlChecks.checkThread(renderer.glThread);
                     renderer.removeSurface(surface, true);
                 }
+                // Notifies only after the renderer has dropped the surface, if there was one.
+                notifyReleased();
                 return;
             }
             default: {
@@ -93,8 +114,20 @@
                     GlChecks.checkThread(renderer.glThread);
                     renderer.removeSurface(surface, true);
                 }
+                notifyReleased();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the completion action, if one was supplied, after a branch of onResult has finished its
+     * cleanup.
+     */
+    private void notifyReleased() {
+        final Runnable action = this.onReleased;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
